Campaigns cannot be picture-only today. Every campaign object must carry a click-through link, and reading one without it fails with a JSONException. That failure also leaves the config half-filled: the id, cost, tracking flag and picture are set, but the orientation is not.

Worse, a config whose link is null can be written out but not read back, which breaks the promised round trip between reading and writing. The link should become optional. A missing or JSON-null link should read as "no link". Writing such a config should give an object that reads back cleanly. Callers also need a simple way to ask whether a campaign has a link.

readJsonFields pulls six single-letter keys with the strict getters, and the link comes from json.getString("l"). If that key is missing, getString throws before the orientation line runs. The comment above the reads already admits the result. adId, cost, tracking and picture stay assigned, and orientationType keeps whatever it had before, which for a fresh config is null.

The writing side does not match. writeJsonFields calls json.put("l", this.link) unconditionally. In org.json, putting a null value probably removes the mapping rather than storing a null. So a config with no link writes an object without "l", and readJsonFields then rejects that object. The header comment says a written object can be read back, and for that case it is false.

The need itself is ordinary. Some campaigns are just a picture with no destination. I want them to round-trip, and I want anything that handles clicks to have a clear test instead of comparing link against null by hand. So the feature has three parts: the link is optional on read, it is skipped cleanly on write, and a small query says whether it is present.

On the read side I use json.isNull("l"), which is true both when the key is absent and when it holds JSON null. In either case link becomes null, and otherwise getString("l") runs as before. I prefer this to optString. optString would turn a missing link into a fallback string, and then null and "no link" would mean different things. I also prefer it to a try/catch around getString, which would hide type problems and read worse. The other five keys stay required and keep the same getters, so every failure the comment describes for them still happens. I rewrite that comment to list the five required keys and to say that "l" is optional.

On the write side, a non-null link is put exactly as today. A null link calls json.remove("l"). That matches what put with a null value does now, including removing a stale "l" if the caller passes in an object that already has one. It also no longer depends on that detail of put. The video subclass calls super.writeJsonFields and super.readJsonFields, so it picks up the optional link without any change of its own.

The new query is a final boolean method next to getId that returns whether link is non-null. The video subclass does not define anything by that name, so marking it final is safe. I leave the public link field as it is because other code probably reads it directly. Code that opens link on a click probably assumes it is non-null, and that still has to be checked and moved onto the new query. The stored format for campaigns that do have a link does not change at all: the same keys with the same values. Only link-less objects, which could not be read before, now omit "l".

Take the object {"i":42,"c":5,"t":true,"p":"pic","o":...} with a valid orientation name. Today, reading it throws at "l", leaving adId 42, cost 5, tracking true and picture "pic", with orientationType unset. With the change, link is null, the orientation is read, hasLink() returns false, and writing the config back gives the same five keys, which read back the same way. An object with "l":"x" reads exactly as today, and hasLink() returns true.

A test should cover five cases. A link-less object reads without error and reports no link. A JSON-null "l" behaves the same way. Write-then-read of a link-less config keeps every other field. An object still missing "o" or "p" still throws JSONException. A case with a real link should confirm that both the value and the written key are unchanged.

@@ -2,7 +2,9 @@
  * Holds a non-RTB campaign parsed from JSON with single-letter keys and turns its orientation into
  * one or two orientation requests. It also adds the id and tracking fields to outgoing JSON.
  * readJsonFields and writeJsonFields use the same keys, so a written object can be read back. The
- * video subclass extends both methods and replaces the fixed ADBUDDIZ type and format.
+ * click-through link is optional: a campaign without one writes no link key and reads back with a
+ * null link. The video subclass extends both methods and replaces the fixed ADBUDDIZ type and
+ * format.
  */
 package ads;
 
@@ -47,6 +49,14 @@
     public final String getId() {
         // Renders adId as a decimal string; for example, 42 gives "42".
         return Long.toString(this.adId);
+    }
+
+    /**
+     * Returns whether this campaign has a click-through link. Picture-only campaigns carry no
+     * link, in which case link is null.
+     */
+    public final boolean hasLink() {
+        return this.link != null;
     }
 
     @Override
@@ -96,13 +106,19 @@
 
     @Override
     public void readJsonFields(JSONObject json) throws JSONException {
-        // All six keys are required. Any missing key makes getLong, getBoolean or getString throw
-        // JSONException, which leaves the fields read so far already assigned.
+        // "i", "c", "t", "p" and "o" are required. Any missing one makes getLong, getBoolean or
+        // getString throw JSONException, which leaves the fields read so far already assigned.
+        // "l" is optional: when it is absent or JSON null the campaign has no click-through link
+        // and link is set to null.
         this.adId = json.getLong("i");
         this.cost = json.getLong("c");
         this.tracking = json.getBoolean("t");
         this.picture = json.getString("p");
-        this.link = json.getString("l");
+        if (json.isNull("l")) {
+            this.link = null;
+        } else {
+            this.link = json.getString("l");
+        }
         this.orientationType = model.Orientation.fromName(json.getString("o"));
     }
 
@@ -113,7 +129,12 @@
         json.put("c", this.cost);
         json.put("t", this.tracking);
         json.put("p", this.picture);
-        json.put("l", this.link);
+        // A campaign without a link leaves no "l" key, which readJsonFields reads back as null.
+        if (this.link != null) {
+            json.put("l", this.link);
+        } else {
+            json.remove("l");
+        }
         // Writes orientationType.jsonName, so orientationType must be set, normally by
         // readJsonFields.
         json.put("o", this.orientationType.jsonName);
